On the "my shows" list, pulling up always asks the server for the page after the last one loaded, even after the server has already answered with an empty page. A user at the bottom of a short history can pull up again and again, and each pull fires another request for a page that does not exist. Once an empty page comes back, pulling up should just close the footer without a request. A fresh reload of page 1 should make paging possible again, and callers should be able to ask whether more shows remain.

Today the pull-up handler calls loadPage(currentPage + 1) without any condition. loadPage cancels the task that is running, starts a new ShowLoadTask for that page, and applyShows deals with the result. When the list that comes back is non-null and non-empty, applyShows replaces the data on page 1 or appends it on later pages and moves currentPage. When the list is empty, the whole block is skipped. Only showException runs, the footer is closed, and the network check follows.

So an empty answer leaves nothing behind. currentPage does not move, and no field remembers that the server said "nothing more". The next pull-up computes the same currentPage + 1 and sends the same request again. Take a user with two full pages. After page 2 loads, currentPage is 2. The first pull-up asks for page 3 and gets an empty list, and currentPage is still 2. Every later pull-up asks for page 3 again, costs a network round trip, and shows the loading state through emptyView.showLoading in onPreExecute, all for a result the code has already seen.

The fix I want is a single piece of state that records that the end has been reached. A private boolean, reachedEnd, starts out false. applyShows sets it to true when a request comes back with a non-null but empty list. It sets it back to false when page 1 comes back non-empty. The pull-up handler checks it before it loads anything. Page 1 is the only point where the whole list is replaced, so it is the right place to clear the flag. A later non-empty page only shows that data went on at least that far, and with the flag false it needs no change.

I have to keep null and empty apart. fetchShows returns null when there is no context, no session, or an empty user id or token, and getMyShows probably returns null when the request fails. None of these says anything about where the list ends. If null counted as the end, one dropped connection would lock paging until the next pull-down. So only a real empty list sets the flag, and the comment in fetchShows, which already explains that null leaves the list as it was, should also say that null leaves the end-of-list state alone.

The code offers another route. pageCallback's onPageLoaded receives curPage, curSize and allSize, and from those a loaded count could be compared with the total. But the task passes null as the last argument to getMyShows, so the callback the task holds is probably never called, and I cannot tell what getMyShows expects in that place. Building the end check on that callback would depend on numbers that may never arrive. The empty-list signal already reaches applyShows, so I use that. I leave pageCallback as it is.

A page-size heuristic, where a short page means the end, is also tempting. Nothing in this class knows the server's page size, though, and guessing one could stop paging early whenever the server returns fewer rows for other reasons. One extra empty request, made once, is cheaper than hiding real data.

When pull-up is blocked, the footer still has to close. The refresh view is already showing its refreshing indicator when the listener runs. If I just return, the footer spins forever. Calling listView.onRefreshComplete() right inside the listener is the obvious move, but the view is most likely still switching into its refreshing state at that moment. Pull-to-refresh libraries of this kind usually ignore or undo a completion call made there. So I post the completion to the list view's message queue with a small helper, finishRefreshLater, and let it run after the listener returns. View.post and Runnable are plain platform and standard library calls, and onRefreshComplete is already used in applyShows.

Pull-down is never blocked, and neither are refresh() or the empty view's reload button, because all three load page 1. That is also how the user gets out of the end state. If the list has grown since, the non-empty page 1 clears reachedEnd and pull-up works again. If page 1 itself comes back empty, the user has no shows, and blocking pull-up is right too, since a page 2 cannot exist. The old list stays on screen in that case, which is how applyShows already treats empty results. I am not changing that.

Cancellation needs a quick look. loadPage cancels the earlier task, and a cancelled AsyncTask does not run onPostExecute. So a stale empty page-3 answer cannot set reachedEnd after a fresh page-1 load has started. The order of writes stays consistent: the last task that finishes decides the flag, just as it decides shows and currentPage.

Callers may want to know about the end too, for example to hide a "load more" hint. So I add a public hasMoreShows() that returns !reachedEnd. Its name differs from the field's, so the anonymous listener and the getter do not read as the same thing. Nothing that callers use today changes. The constructor, refresh, setOnItemClickListener and the ShowItemListener interface stay exactly as they are, so the activity that builds this view and the item view that holds a ShowItemListener compile and behave as before.

The class comment says that pulling up loads currentPage + 1. That becomes incomplete, so I extend it to say that pulling up stops requesting once a page has come back empty and then only closes the footer. The applyShows comment about currentPage going from 1 to 2 is still true, because the currentPage updates do not change.

With the same two-page user under the new code, page 3's empty answer sets reachedEnd to true. The next pull-up sees the flag, posts onRefreshComplete and sends no request. A pull-down then loads page 1 with, say, ten items, sets currentPage to 1, clears reachedEnd, and the pull-up after that asks for page 2 again. A second case: with no network, fetchShows probably gets null for page 3. reachedEnd stays false, and the next pull-up tries page 3 again, which is what a retry should do.

A test should cover four cases. A non-empty page 2 followed by an empty page 3 sets hasMoreShows() to false and makes further pull-ups request nothing. A null result on a later page leaves hasMoreShows() true. A non-empty page 1 after the end state sets it back to true. An empty page 1 leaves the flag set and keeps the earlier list on screen. It should also check that a blocked pull-up still ends with onRefreshComplete, so the footer never stays stuck open.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own shows with pull-to-refresh paging, under a tappable tip banner.
- * Calling refresh or pulling down loads page 1, and pulling up loads currentPage + 1. Each load
+ * Calling refresh or pulling down loads page 1, and pulling up loads currentPage + 1 until a page
+ * comes back empty, after which pulling up only closes the footer again. Each load
  * runs on a ShowLoadTask that cancels any earlier task. Page 1 replaces shows and later pages are
  * appended, then the list is pushed into the MyShowListAdapter. Item clicks reach the adapter
  * through setOnItemClickListener.
@@ -57,6 +58,12 @@
 	 * Both pageCallback and applyShows write this value, and a pull-up requests the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once the server has answered a request with an empty list, meaning there is no page
+	 * after currentPage. A non-empty page 1 sets it back to false. A null result (no session or a
+	 * failed request) leaves it unchanged, so a later pull-up can still retry.
+	 */
+	private boolean reachedEnd = false;
 	
 	public MyShowHistoryView(Context context) {
 		super(context);
@@ -101,6 +108,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					// The last request already came back empty, so there is nothing to ask for.
+					finishRefreshLater();
+					return;
+				}
 				loadPage(currentPage + 1);
 			}
 			
@@ -114,6 +126,14 @@
 	
 	public void refresh() {
 		loadPage(1);
+	}
+	
+	/**
+	 * Tells whether a pull-up would still request another page. It turns false after a request
+	 * comes back empty, and true again after a non-empty page 1 is loaded.
+	 */
+	public boolean hasMoreShows() {
+		return !reachedEnd;
 	}
 	
 	public void setOnItemClickListener(ShowItemListener itemClickListener) {
@@ -160,6 +180,18 @@
 		loadTask.setCallback(pageCallback);
 		loadTask.setPage(page);
 		loadTask.execute();
+	}
+	
+	private void finishRefreshLater() {
+		// The refresh listener runs while the list is entering its refreshing state, so the
+		// footer is closed from the message queue once the listener has returned.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private ApiClient.PageListener pageCallback = new ApiClient.PageListener() {
@@ -215,7 +247,8 @@
 					String uid = session.getUser();
 					String token = session.getToken();
 					// Both the user id and the token must be non-empty. Otherwise no request is
-					// made and null is returned, which leaves the list as it was.
+					// made and null is returned, which leaves the list and the end-of-list state
+					// as they were.
 					if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
 						list = ShowDataManager.getInstance().getMyShows(page, session, null);
 					}
@@ -235,6 +268,7 @@
 				if (1 == page) {
 					shows = list;
 					currentPage = 1;
+					reachedEnd = false;
 				}else {
 					shows.addAll(list);
 					++ currentPage;
@@ -244,6 +278,10 @@
 					adapter.setData(shows);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (list != null) {
+				// An empty answer, as opposed to null, means the server has nothing on this page,
+				// so pulling up stops requesting until page 1 is loaded again.
+				reachedEnd = true;
 			}
 			
 			emptyView.showException();
